StatsInvoker is built with a kind, but it only knows how to replay one call: ChartDrawer.drawSeries, under kind 0. Today any other kind value is accepted without complaint and quietly does the same drawing through a duplicated default branch. A wrong kind from a caller is therefore never caught, and the replay draws the series as if nothing were wrong. Only kind 0 should be accepted. A wrong kind should fail at once, where the invoker is built, with a message that names the bad value. The existing kind 0 call must keep behaving exactly as it does now.

The switch in g has two branches, `default` and `case 0`, and they are the same line for line. Each one casts the composer to d0.s_2 and checks that changedArg is an Integer. Each one sets the lowest bit of the stored `changed`, passes the result through d0.b_2.C, and calls ChartDrawer.drawSeries with the captured arguments. The class comment even says that both branches run identical code. So `kind` has no effect on what happens. Whatever value the constructor receives, the invoker draws the series.

That is the bug. The `kind` field exists to pick which captured call g replays, and only kind 0 has a meaning. If a caller builds the invoker with any other value, that is a mistake. Perhaps it is a slot meant for a different drawing call, or the wrong constant was passed. The default branch hides that mistake by doing the kind 0 work anyway. The symptom would be a chart redrawing the wrong content on recomposition, with nothing pointing back to the constructor call that caused it.

I want the bad value caught as early as possible, so the constructor checks it. If `kind` is not 0, it throws an IllegalArgumentException whose message names the value. The failure then happens where the mistake is made, with the caller on the stack. Waiting until some later recomposition runs g would put the failure somewhere unrelated. The check runs before any field is assigned, so no half-built invoker is left behind.

Inside g, the drawing code moves under `case 0` alone, and the duplicate copy goes away. The `default` branch throws an IllegalStateException with the same kind of message. Since `kind` is final and the constructor has already checked it, that branch should never run. It still has to be there, because g must either return or throw on every path. Throwing there is better than falling back to drawing, because falling back is exactly the behaviour being removed. I keep the explanatory comments on the cast, the bit forcing and the Map cast. They move onto the single remaining copy, since they still describe it accurately.

I also considered only deleting the default branch's body and leaving the constructor alone. That would still let a bad kind be built, and the error would only show up later, far from its cause. I also considered making the constructor ignore `kind` entirely. That would remove the field's purpose and change what other files may read from it. Validating the value and keeping the field as it is avoids both problems.

Nothing changes for the correct path. The one call site I know of builds the invoker with kind 0, so it passes the new check. Take an invoker built with kind 0 and changed 4. Today g computes d0.b_2.C(5), because 4 | 1 is 0b101, and then draws. With the fix, g runs exactly the same cast, the same d0.b_2.C(5) call and the same drawSeries arguments, and still returns kotlin.Unit.INSTANCE. An odd changed value still goes through unchanged, as the inline comment says.

Now take kind 1. Today the constructor accepts it, and every call to g draws the series just as kind 0 would. With the fix, the constructor throws an IllegalArgumentException reading "Unknown StatsInvoker kind: 1", so no invoker is ever created. Negative values and anything above 0 behave the same way. Some comments become false with this fix. The class comment claims two identical branches, so it should instead say that only kind 0 exists and other kinds are rejected. The file header and the constructor comment should mention the restriction too.

A test should pin down both sides. Building with kind 0 and invoking g with a d0.s_2 and an Integer should still reach ChartDrawer.drawSeries, with flags equal to d0.b_2.C(changed | 1). Building with kind 1, and with -1, should throw IllegalArgumentException with the kind in the message. The existing failure modes should also be checked as unchanged: a composer of the wrong type still fails the cast, and a null or non-Integer changedArg still fails before anything is drawn.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of one ChartDrawer.drawSeries call and replays that call each time g is
  * invoked with a composer, returning Unit. The changed value stored at construction is used on
- * every call. The one passed to g is only cast and never used.
+ * every call. The one passed to g is only cast and never used. Only kind 0 is defined; any other
+ * kind is rejected when the invoker is built.
  */
 package app.chart.stats;
 
@@ -11,8 +12,8 @@
 import charts.ChartConfig;
 
 /**
- * Both kind branches run identical code. The second argument must be an Integer, and changed, with
- * its lowest bit forced on, goes through d0.b_2.C before drawing.
+ * Only kind 0 replays a call; the constructor rejects every other kind. The second argument must be
+ * an Integer, and changed, with its lowest bit forced on, goes through d0.b_2.C before drawing.
  */
 public final class StatsInvoker implements z5.e_2 {
     public final int kind;
@@ -26,9 +27,13 @@
 
     /**
      * Parameters arrive in a different order from the fields, so callers must follow this
-     * signature, not the field list.
+     * signature, not the field list. kind must be 0; any other value throws
+     * IllegalArgumentException.
      */
     public StatsInvoker(SessionsData sessionsData, ChartConfig config, z5.c_2 onSelect, Map series, List labels, long time, int changed, int kind) {
+        if (kind != 0) {
+            throw new IllegalArgumentException("Unknown StatsInvoker kind: " + kind);
+        }
         this.kind = kind;
         this.sessionsData = sessionsData;
         this.config = config;
@@ -42,7 +47,7 @@
     @Override
     public final Object g(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            default:
+            case 0:
                 // The composer argument must be a d0.s_2; any other type fails the cast before
                 // anything is drawn.
                 d0.s_2 composer = (d0.s_2) composerArg;
@@ -62,21 +67,9 @@
                     flags
                 );
                 return kotlin.Unit.INSTANCE;
-            case 0:
-                composer = (d0.s_2) composerArg;
-                ((Integer) changedArg).getClass();
-                flags = d0.b_2.C(changed | 0b000_0001);
-                ChartDrawer.drawSeries(
-                    sessionsData,
-                    config,
-                    this.onSelect,
-                    (Map) this.series,
-                    this.labels,
-                    this.time,
-                    composer,
-                    flags
-                );
-                return kotlin.Unit.INSTANCE;
+            default:
+                // The constructor only accepts kind 0, so this is never reached.
+                throw new IllegalStateException("Unknown StatsInvoker kind: " + this.kind);
         }
     }
 }
